Each tap on a candidate card's capture or seize button sends another capture request for the same candidate. Nothing on the card remembers that a request has already gone out, so an impatient player who taps twice before the server answers sends two requests for one capture. The card should send a single request per press and ignore further taps until the dialog that owns it says the answer has arrived. The owner also needs a way to ask whether a card is still waiting. The button should stop giving its press feedback while it is waiting.

Today the card builds either the seize button (`an_qiangduo`) or the capture button (`an_fulu`) in `init()`. It attaches the single `CHALLENGE_LISTENER` to whichever one it built, with shrink-on-click turned on. The listener holds no state. Every call reads the current slot from `CavesMgr`, sets auto-open-dungeon to true, fills an `ArrestReq` from `candidatesRole_` and the local role id, and sends it under id 12517. Two taps in quick succession therefore produce two identical requests. Take a candidate with `isHasMaster` 1 and a given `masterId`: each tap sends the same role id, master flag and master id, with whatever slot happens to be current at that moment. The button also keeps shrinking on every press, so the player sees no sign that the first tap already did something.

The gap is that the card has no notion of "a request is in flight". The listener exists once per card, and the card exists once per candidate. The card is therefore the natural place to remember whether its own request is outstanding. `ChallengeDialog` creates one `CandidatesPanel` per entry of `roleVec_`, so a flag on the panel gives exactly one lock per candidate card. A separate card for a different candidate stays clickable. That seems right, because the slot id is read at click time and the player may legitimately target someone else.

I want a boolean `requestPending_` that the listener checks first. If it is set, the click returns before anything else happens. That means it does not touch `setAutoOpenDungeon` either, which is correct, because no new request is being made. After `send(12517, req)` returns, the listener marks the card pending. I set the flag after the send rather than before. If the communicator throws, no request went out, and leaving the card unlocked lets the player try again.

The card cannot know by itself when the answer comes back. Response handling for 12517 probably lives in the dialog or in `CavesMgr`, not here. So I add a public `clearPendingRequest()` that the owner calls when the result arrives, whether it succeeded or failed, and a public `isRequestPending()` so the owner can query the state. I deliberately do not try to reset the flag on a timer or on some other event. The file has no such mechanism, and guessing at one would be worse than an explicit hand-off. The dialog that builds these cards still has to be checked and wired to call `clearPendingRequest()` on its cards when the arrest result comes in. Until that happens, a card that has sent once stays locked for the rest of its life. That is harmless if the dialog is rebuilt or closed after a capture, which it probably is, but the wiring should still be done.

For the visual cue I can only use what the file already uses on the button, and `setShrinkOnClick` is that call. I keep the built button in a field, `actionButton_`, so a small private `markPending(boolean)` can flip both the flag and the shrink feedback together. While pending, the button stops shrinking, so a second tap visibly does nothing. On clear, it shrinks again as before. Routing both changes through one helper keeps the flag and the feedback from drifting apart.

Field order matters because of the existing constructor comment. `init()` runs from the constructor body, after field initializers. So I give `actionButton_` and `requestPending_` no initializers. They start as null and false, and then `init()` assigns the button. Had I written `= null` on the button field, it would still be fine, because initializers run before the constructor body. Leaving them bare simply avoids any question about ordering. The constructor comment about `CHALLENGE_LISTENER` having run stays true. The listener can only fire after `init()` has attached it, so `actionButton_` is always set by then, and `markPending` needs no null check.

As a concrete example, take an unowned candidate. The first tap reads the current slot, say slot 2, sets auto-open-dungeon, sends an `ArrestReq` with `hasMaster` equal to that candidate's `isHasMaster` and `slotsNum_` 2, then marks the card pending. Today a second tap before the reply sends a second identical request. With the new lines the second tap returns immediately. No request is sent, auto-open-dungeon is not touched again, and the button does not shrink. After the owner calls `clearPendingRequest()`, a third tap behaves exactly like the first did.

If the player switches the current slot between the first and second tap, today the second request goes to the new slot. With the lock it is dropped. I think that is the intended behaviour: one outstanding capture per candidate. The slot is still read at click time for the request that does go out, so the listener's existing comment stays accurate. I only extend it to mention that clicks during a pending request are dropped.

What callers see: the constructor signature is unchanged, so the line in `ChallengeDialog` that builds a panel from `roleVec_[i]` still compiles and produces the same card. Two public methods are new, and the only behavioural differences are that repeated clicks before a clear no longer send requests and that the button stops shrinking while a request is pending. The header comment at the top says the click always sends an `ArrestReq`. It becomes incomplete, so I extend it to describe the lock and the method that releases it.

A test should pin down three things. With a stubbed communicator, two consecutive `onClick` calls send exactly one message with id 12517. After `clearPendingRequest()`, a further click sends a second one. `isRequestPending()` reports false on a fresh card, true after a click and false again after a clear. It is also worth checking that an ignored click does not call `setAutoOpenDungeon`, and that a send that throws leaves the card not pending.

I am not adding anything for the master-name or fighting-power display, or for the portrait lookup. Those paths are untouched, and the change stays confined to the click path, its state and the comments that describe it.

@@ -4,7 +4,9 @@
  * already has a master, the card shows the master's name and the master's fighting power, and uses
  * the seize button. Otherwise it shows the candidate's own power and uses the capture button. On
  * click, the listener reads the current slot from CavesMgr, sets auto-open-dungeon and sends an
- * ArrestReq under message id 12517.
+ * ArrestReq under message id 12517. Once a request has been sent, further clicks on the same card
+ * are ignored, and the button stops shrinking, until the owner reports the server's answer through
+ * clearPendingRequest(). Repeated taps therefore send one request rather than several.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -69,17 +71,24 @@
 		addChild(ui.sz_zhanli.createUi().setNumber("" + fight));
 		
 		// 点击后发送抓捕请求
+		// Kept so the shrink feedback can be switched off while a request is pending.
+		actionButton_ = but;
 		addChild(but.setShrinkOnClick(true).setClickListener(CHALLENGE_LISTENER));
 	}
 	
 	/**
 	 * The slot id is read at click time rather than construction time, so the request uses
-	 * whichever slot CavesMgr holds as current when the button is pressed.
+	 * whichever slot CavesMgr holds as current when the button is pressed. Clicks that arrive while
+	 * an earlier request from this card is still pending are dropped without touching CavesMgr.
 	 */
 	private final XSprite.ClickListener CHALLENGE_LISTENER = new XSprite.ClickListener() {
 		
 		@Override
 		public void onClick(XSprite src) {
+			// 请求未返回前忽略重复点击
+			if (requestPending_) {
+				return;
+			}
 			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 			int slotsNum = cavesMgr.getCurSlotsId();
 			cavesMgr.setAutoOpenDungeon(true);
@@ -95,9 +104,39 @@
 			req.hasMaster = candidatesRole_.isHasMaster;
 			req.masterId = candidatesRole_.masterId;
 			ServiceMgr.getCommunicator().send(12517, req);
+			// Marked only after the send, so a failed send leaves the card clickable.
+			markPending(true);
 		}
 	};
 	
+	/**
+	 * Whether this card has sent a capture request that the owner has not yet cleared.
+	 */
+	public boolean isRequestPending() {
+		return requestPending_;
+	}
+	
+	/**
+	 * Called by the owner once the answer to this card's capture request has arrived, whether it
+	 * succeeded or failed. The card accepts clicks again and the button shrinks on press as before.
+	 */
+	public void clearPendingRequest() {
+		markPending(false);
+	}
+	
+	/**
+	 * Keeps the pending flag and the button's press feedback in step: no shrink while waiting.
+	 */
+	private void markPending(boolean pending) {
+		requestPending_ = pending;
+		actionButton_.setShrinkOnClick(!pending);
+	}
+	
 	
 	private CandidatesRole candidatesRole_;
+	// The capture or seize button built in init(); no initializer, since init() runs from the
+	// constructor body and assigns it.
+	private XButton actionButton_;
+	// True from the moment an ArrestReq is sent until clearPendingRequest() is called.
+	private boolean requestPending_;
 }
